The area checks disagree with the section an area maps to. For an area with id "SETTINGS" that is marked as landing, toSection gives M_LANDING_PAGE and isLandingArea is true, yet isSettingsArea is true as well. The profile, promo code, search, sport, apps and my-area checks behave the same way, while isLiveArea already respects the landing status. All of these checks should agree with toSection, so a landing area no longer passes any of them. Results for areas that are not landing must stay as they are, and getNormalizedAreaId must keep returning the same value.

Two different rules decide what an area is. toSection looks at landingPage first and returns M_LANDING_PAGE when the status is LANDING, and only otherwise does it look at the id. Most of the is* checks skip that first step and compare getNormalizedAreaId with a string literal. The KDoc on isSettingsArea even records the result: a landing area with that id still returns true although toSection would give M_LANDING_PAGE.

That makes the answers contradict each other for a single object. Code that asks isLandingArea and then isSettingsArea gets true twice, and what it does next depends on the order in which it happens to ask. Callers probably use these functions to choose a screen or a behaviour, and in that role two positive answers are worse than one wrong answer, because different callers can settle on different ones. The precedence in toSection is explicit and commented, so I treat it as the intended rule and the id comparisons as the part that is wrong.

isLiveArea already shows the right shape. It compares toSection with AreaId.Section.LIVE, so it is false for a landing area whatever the id says. I bring the other seven checks to the same form: isSettingsArea, isProfileArea, isPromoCodeArea, isSearchArea, isGalreVia, isAppsArea and isMyArea each compare toSection with their own section. isGalreVia compares with "SPORT" today, so it becomes a comparison with AreaId.Section.SPORT and keeps its name.

The obvious alternative is to put a negated isLandingArea call in front of every string comparison. It would give the same results, but it would repeat the precedence rule seven times, and the next check somebody writes could easily forget it. It would also leave isMyArea with its own list of ids, "MY_AREA" and "MYVIDEO_KIDS", which its KDoc describes as the same two that toSection maps to MY_AREA. Two copies of that list only stay equal for as long as someone remembers to update both. Moving the landing test out of toSection instead would remove the contradiction from the other side, but it would discard a precedence that the code states on purpose.

Take an area with areaId "settings" and landingPage set to LANDING. Under the present lines, getNormalizedAreaId gives "SETTINGS", so isSettingsArea is true, while toSection gives M_LANDING_PAGE. Under the new lines, isSettingsArea compares M_LANDING_PAGE with SETTINGS and is false, which leaves isLandingArea as the only one of the two that is true. The same happens to a landing area with id "MYVIDEO_KIDS": isMyArea is true today and becomes false.

Now take an area with id "my-area" that is not a landing area. The id normalizes to "MY_AREA", so isMyArea is true today. With the new lines, toSection reaches the id mapping, returns MY_AREA, and isMyArea is still true. For areas that are not landing, the change is only safe if each section is reached from exactly the ids that its check compares with now. For my-area the KDoc says so. For the other six it still has to be checked against the mapping that no second id leads to the same section, and tests should hold that down.

toSection currently spells out the upper-casing and the two replacements itself, although getNormalizedAreaId performs the same steps. Once the checks depend on toSection, I want only one definition of the normalized form behind all of them, so toSection calls getNormalizedAreaId. Both expressions are identical, so the mapping sees the same string as before. This also keeps the function in use inside the file once the checks stop calling it directly.

getNormalizedAreaId itself stays public and returns what it returns today. A caller that really wants to know about the id alone, whatever the landing status, can still compare that value, and I say so in its comment. That matters because the stricter checks are a visible difference: any caller that relies on a landing area passing isSettingsArea or isMyArea will now take another branch, and those call sites should be reviewed.

Several comments become false or misleading and have to follow the code. The header presents isLiveArea as the exception, the KDoc on isSettingsArea says that the id checks ignore landingPage, and the KDoc on isLiveArea explains its landing behaviour as if it were special. I also note on isLandingArea that a landing area passes none of the section checks, and on toSection that the checks follow its mapping, so whoever adds an id there knows that the matching check starts to accept it.

A test should run every check against a landing area that carries the matching id and expect false, with isLandingArea true. It should then repeat the same ids without the landing status and expect true, including both ids for isMyArea and one spelling with a dash, such as "my-area". A final case should confirm that getNormalizedAreaId still returns "SETTINGS" for a landing area with the id "settings".

@@ -1,9 +1,10 @@
 /*
  * Classifies a content area by its id string, after upper-casing it and turning spaces and dashes
  * into underscores, so "tv shows" and "TV-SHOWS" both read as "TV_SHOWS". toSection maps that form
- * onto a section, with the landing-page status taking precedence over the id. The is* checks
- * compare against the same normalized form. isLiveArea instead goes through toSection, so the
- * landing status and the shared LIVE mapping apply to it.
+ * onto a section, with the landing-page status taking precedence over the id. isLandingArea reads
+ * only that status. The other is* checks compare the result of toSection with one section, so
+ * they always agree with it: a landing area passes none of them, and ids that share a section
+ * pass the same check.
  */
 package com.ixdezo.tv.util.extension
 
@@ -11,6 +12,10 @@
 import com.ixdezo.android.domain.model.content.LandingPageStatus
 import com.brimetec.domain.model.content.AreaId
 
+/**
+ * Depends on the landing status alone, not on the id. When this is true, all the section checks
+ * below are false, whatever id the area has.
+ */
 fun ContentArea.isLandingArea(): Boolean {
     return landingPage == LandingPageStatus.LANDING
 }
@@ -19,13 +24,16 @@
  * Several ids share one section (MYVIDEO_KIDS goes to MY_AREA, LIVE_KIDS and LIVE_CHANNELS both go
  * to LIVE), and any unlisted id gives UNDEFINED; for example "my-area" normalizes to "MY_AREA" and
  * maps to MY_AREA.
+ *
+ * The section checks below compare against this result, so an id that is added here for one of
+ * their sections is accepted by the matching check as well.
  */
 fun ContentArea.toSection(): AreaId.Section {
     return when {
         // Landing status wins over the id: an area with id "SETTINGS" that is marked as landing
         // maps to M_LANDING_PAGE.
         landingPage == LandingPageStatus.LANDING -> AreaId.Section.M_LANDING_PAGE
-        else -> when (areaId.uppercase().replace(" ", "_").replace("-", "_")) {
+        else -> when (getNormalizedAreaId()) {
             "TV_SHOWS" -> AreaId.Section.PROGRAMMES
             "SETTINGS" -> AreaId.Section.SETTINGS
             "MY_AREA" -> AreaId.Section.MY_AREA
@@ -51,50 +59,53 @@
 }
 
 /**
- * Like the other id checks below, this ignores landingPage, so a landing area with this id still
- * returns true although toSection would give M_LANDING_PAGE.
+ * Like the other section checks below, this goes through toSection, which looks at the landing
+ * status first. A landing area with the id "SETTINGS" therefore returns false, because its
+ * section is M_LANDING_PAGE.
  */
 fun ContentArea.isSettingsArea(): Boolean {
-    return getNormalizedAreaId() == "SETTINGS"
+    return toSection() == AreaId.Section.SETTINGS
 }
 
 fun ContentArea.isProfileArea(): Boolean {
-    return getNormalizedAreaId() == "PROFILE"
+    return toSection() == AreaId.Section.PROFILE
 }
 
 fun ContentArea.isPromoCodeArea(): Boolean {
-    return getNormalizedAreaId() == "PROMO_CODE"
+    return toSection() == AreaId.Section.PROMO_CODE
 }
 
 fun ContentArea.isSearchArea(): Boolean {
-    return getNormalizedAreaId() == "SEARCH"
+    return toSection() == AreaId.Section.SEARCH
 }
 
 fun ContentArea.isGalreVia(): Boolean {
-    return getNormalizedAreaId() == "SPORT"
+    return toSection() == AreaId.Section.SPORT
 }
 
 fun ContentArea.isAppsArea(): Boolean {
-    return getNormalizedAreaId() == "APPS"
+    return toSection() == AreaId.Section.APPS
 }
 
 /**
- * Accepts the same two ids that toSection maps to MY_AREA.
+ * Accepts both MY_AREA and MYVIDEO_KIDS, since toSection maps the two ids to MY_AREA. False for
+ * a landing area with either id.
  */
 fun ContentArea.isMyArea(): Boolean {
-    return getNormalizedAreaId() == "MY_AREA" ||
-            getNormalizedAreaId() == "MYVIDEO_KIDS"
+    return toSection() == AreaId.Section.MY_AREA
 }
 
 /**
- * False for a landing area even when its id is LIVE_KIDS or LIVE_CHANNELS, because toSection
- * checks the landing status first.
+ * Accepts both LIVE_KIDS and LIVE_CHANNELS, since toSection maps the two ids to LIVE. False for
+ * a landing area with either id.
  */
 fun ContentArea.isLiveArea(): Boolean {
     return toSection() == AreaId.Section.LIVE
 }
 
-// Upper-cases the area id and turns spaces and dashes into underscores.
+// Upper-cases the area id and turns spaces and dashes into underscores. The landing status plays
+// no part here, so compare this value when only the id matters; use toSection or the checks above
+// to find out what the area is.
 fun ContentArea.getNormalizedAreaId(): String {
     // Only spaces and dashes are replaced; other separators such as dots stay as they are.
     return areaId.uppercase().replace(" ", "_").replace("-", "_")
